The intro picture on the community onboarding screen is always drawn at exactly half its bitmap size, whatever the window looks like. On a narrow or landscape window it can be wider than the screen or fill its height and push the feature tiles out of sight. It is also shrunk without smoothing, and artwork that is not a plain bitmap crashes the screen. Keep half size where there is room. Otherwise shrink the picture in proportion to fit the window width and at most half its height. Draw it smoothly, and accept vector artwork too.

The intro picture goes through `scaleDrawableHalf`, which casts the drawable to `BitmapDrawable`, reads the bitmap's width and height, and multiplies both by a fixed 0.5. Nothing in that method looks at the window the picture ends up in. The result depends only on the artwork, so the same pixel size comes out for a tall phone, a landscape phone and a narrow split-screen window at the same density.

That is the main weakness, because this screen exists to introduce the feature tiles as well as the picture. Take artwork of 1600 by 1440 pixels in a landscape window of 1280 by 720. The present lines produce 800 by 720, which is the entire window height. The tiles probably sit below the picture in the layout, so the user would see an illustration and no sign of what linking accounts offers.

Width has the same problem. Artwork of 2400 by 1200 in a window 600 pixels wide and 1024 high becomes 1200 by 600 today, twice the width available. What the user then sees depends on how the image view is configured in the layout, which I would have to check, but handing it a bitmap double the window width is never useful and costs memory for pixels that cannot all appear.

Two smaller faults live in the same method. `createScaledBitmap` is called with its filter argument false, so halving picks single source pixels instead of blending neighbours, and thin lines in an illustration come out jagged. The cast also means that swapping the artwork for a vector drawable throws `ClassCastException` while the screen is being built. The comments on both methods admit that restriction, so it is a known trap for whoever updates the picture.

I want to keep the half-size rule as the normal case, because it is the look the screen has now and I see no reason to disturb it where there is room. So the scale becomes the smallest of three numbers: 0.5, the window width divided by the picture width, and half the window height divided by the picture height. Using one scale for both sides keeps the proportions, apart from the truncation to whole pixels that already happens.

Half the window height is a judgement call. Allowing the full height would still let the picture hide everything else in landscape, while a much smaller share would start shrinking it on ordinary portrait phones. Half leaves visible room for the title and at least the start of the grid on most shapes. I put it in a named constant beside the half-size factor, so the two values, which happen to be equal, are not mistaken for the same rule.

For the drawing itself I render the drawable into a new bitmap through a `Canvas`, with its bounds set to the target size. Every drawable knows how to draw itself into bounds, so the cast disappears and vector artwork works without a separate branch. A `BitmapDrawable` filters by default when it draws scaled, which takes care of the jagged edges too. Just flipping the filter argument to true would fix the smoothing but keep the cast.

Another route would be to hand the original drawable to the image view and control the size through layout parameters or scale type. That would avoid a second bitmap, but it depends on how the layout defines the view, and it would spread the sizing rule over two files. Producing a drawable that already has the right intrinsic size keeps the contract with the view as it is today, so the layout should not need to change.

Density needs care when the bitmap is created by hand. The existing code builds the final `BitmapDrawable` with the activity's resources, and I keep that. If the new bitmap carried a different density from those resources, its intrinsic size would be rescaled and the fit would be off. Creating it with the same `DisplayMetrics` that supplies the window size makes the two agree, so a bitmap of 400 pixels reports an intrinsic width of 400.

Reading the intrinsic size instead of the bitmap size should make no difference for ordinary bitmap resources, since those are decoded for the display density when loaded. Some drawables have no intrinsic size at all, for example a plain colour, and report -1. There is no meaningful half of that, so I return such a drawable unchanged and let the view stretch it. The present code would have failed on the cast for those.

Very thin artwork is the other edge. A side of 1 pixel times 0.5 truncates to 0 today, and bitmap creation rejects a zero dimension. The new scale can be well below 0.5, so the risk reaches slightly larger sides than before; a 3-pixel side at 0.25 would also hit zero. I therefore hold each side at a minimum of 1 pixel. Truncation otherwise stays, both to match present sizes and because rounding up could exceed the limit.

Working the examples through: 801 by 600 in a 1080 by 2280 window has limits of about 1.35 for width and 1.9 for height, so 0.5 wins and the result is 400 by 300, the same as today. The 1600 by 1440 picture in 1280 by 720 gets 360 divided by 1440, or 0.25, giving 400 by 360 instead of 800 by 720. The 2400 by 1200 picture in 600 by 1024 also gets 0.25, giving 600 by 300 instead of 1200 by 600.

The fit is computed once, when the picture is loaded. If rotation recreates the activity, which is the platform default, the new window is measured again. If the manifest declares that this activity handles orientation changes itself, the picture would keep its first size until the screen is reopened, so that declaration is worth checking. Callers are not affected: the alert code, the web connection flow and the manage-accounts screen only pass title and subtitle resource IDs through `createIntent`.

I keep the scale calculation in a static method that takes four plain integers and is visible within the package, so a test can pin it down without a device. It should cover a roomy window returning 0.5, one case where width is the tighter limit and one where height is. A device test could then load a vector drawable and a 1-pixel-high bitmap, and check that neither throws and that the sizes are as expected.

@@ -1,8 +1,9 @@
 /*
  * Shows a static onboarding screen that introduces community account linking: a title and optional
  * subtitle taken from string resource IDs in the launching intent, an intro image drawn at half
- * its bitmap size, and a grid with one icon-and-label tile per feature in a fixed list. Callers
- * build the intent with createIntent. initViews reads those extras, applies the organization's
+ * its natural size or smaller if the window is too small for that, and a grid with one
+ * icon-and-label tile per feature in a fixed list. Callers build the intent with createIntent.
+ * initViews reads those extras, applies the organization's
  * branded colors when a theme exists, then loads the image and fills the grid.
  * checkExternalAccounts updates community status and raises a new-feature alert only when the
  * external-account management service is unavailable.
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,17 @@
  * Activity containing the community-specific onboarding flow.
  */
 public class CommunityOnboardingActivity extends TitledMyChartActivity {
+
+    /**
+     * Share of its natural size at which the intro image is drawn when the window has room for it.
+     * The image is never drawn larger than this.
+     */
+    private static final double INTRO_IMAGE_SCALE = 0.5;
+    /**
+     * Largest share of the window height that the intro image may take, so that a landscape window
+     * still has room for the title and the feature tiles.
+     */
+    private static final double INTRO_IMAGE_MAX_HEIGHT_SHARE = 0.5;
 
     /**
      * Set in populateActivitiesGrid before any tiles are inflated, because createFeatureItemView
@@ -67,12 +81,13 @@
     }
 
     /**
-     * The drawable must be a BitmapDrawable, because scaleDrawableHalf casts it before halving.
+     * The drawable may be of any type, for example a bitmap or a vector, because fitIntroImage
+     * lets it draw itself at the size that suits the window.
      */
     private void loadIntroImage(){
         ImageView introImage = findViewById(R.id.wp_community_onboarding_introduction_image);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.wp_happy_together_intro);
-        introImage.setImageDrawable(scaleDrawableHalf(drawable));
+        introImage.setImageDrawable(fitIntroImage(drawable));
     }
 
     @Override
@@ -194,21 +209,49 @@
         return rowView;
     }
 
-    private Drawable scaleDrawableHalf(Drawable drawable) {
-        // Throws ClassCastException if the drawable is not a BitmapDrawable, for example a vector
-        // drawable.
-        Bitmap intro = ((BitmapDrawable) drawable).getBitmap();
-        int introWidth = intro.getWidth();
-        int introHeight = intro.getHeight();
-        double introScaleWidth = 0.5;
-        double introScaleHeight = 0.5;
-        // Sizes are halved and truncated, so an 801 by 600 bitmap becomes 400 by 300. A 1 px side
-        // would truncate to 0, which createScaledBitmap rejects. Passing filter false scales
-        // without bilinear filtering.
-        Bitmap resizedWelcome = Bitmap.createScaledBitmap(intro, (int) (introWidth * introScaleWidth),
-                (int) (introHeight * introScaleHeight), false);
-        // Wrapping with the activity's resources gives the new drawable the display density of
-        // those resources.
-        return new BitmapDrawable(getResources(), resizedWelcome);
+    /**
+     * Renders the drawable into a bitmap that fits the current window and keeps its proportions.
+     */
+    private Drawable fitIntroImage(Drawable drawable) {
+        int naturalWidth = drawable.getIntrinsicWidth();
+        int naturalHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain color, reports -1. There is
+        // nothing to scale then, so the view stretches it as it sees fit.
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
+            return drawable;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double scale = getIntroImageScale(naturalWidth, naturalHeight, metrics.widthPixels, metrics.heightPixels);
+        int fittedWidth = scaleSide(naturalWidth, scale);
+        int fittedHeight = scaleSide(naturalHeight, scale);
+
+        // Creating the bitmap with the metrics of the activity's resources gives it their density,
+        // so the drawable below reports exactly the fitted size as its intrinsic size.
+        Bitmap fittedIntro = Bitmap.createBitmap(metrics, fittedWidth, fittedHeight, Bitmap.Config.ARGB_8888);
+        // Drawing through the drawable works for every type, and a BitmapDrawable filters the
+        // pixels while it scales them.
+        drawable.setBounds(0, 0, fittedWidth, fittedHeight);
+        drawable.draw(new Canvas(fittedIntro));
+        return new BitmapDrawable(getResources(), fittedIntro);
+    }
+
+    /**
+     * Picks one scale for both sides: INTRO_IMAGE_SCALE, or less when the image would otherwise be
+     * wider than the window or take more than INTRO_IMAGE_MAX_HEIGHT_SHARE of its height. A 1600 by
+     * 1440 image in a 1280 by 720 window gets 0.25, because only 360 px of height are allowed.
+     */
+    static double getIntroImageScale(int imageWidth, int imageHeight, int windowWidth, int windowHeight) {
+        double widthLimit = (double) windowWidth / imageWidth;
+        double heightLimit = windowHeight * INTRO_IMAGE_MAX_HEIGHT_SHARE / imageHeight;
+        return Math.min(INTRO_IMAGE_SCALE, Math.min(widthLimit, heightLimit));
+    }
+
+    /**
+     * Truncates to whole pixels, so 801 at 0.5 becomes 400, but never goes below 1 px, because a
+     * bitmap cannot have an empty side.
+     */
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) (side * scale));
     }
 }
